Tidy the shared steps that register a standby with the broker and undo that work. Today the two removal steps each carry their own copy of the same failure report, applying the primary's properties looks every value up again by key and repeats the database in each call, and clearing the archive destination wraps far more in its error handling than can fail. That makes small changes easy to get wrong in one place. Callers should see the same broker calls, SQL, log texts and exceptions as now. Altering the property table while it is being applied need not be supported.

I start with the two removal steps, because the duplication is plainest there. removeConfig and removeStandby each make one call on configImpl, catch VxxStandbyException, and build an error line from the same pieces: the CreateStandbyConfig prefix, a step name with parentheses, the exception type and the exception's message. Only the step name differs. The reason for swallowing the exception is also split: one method explains it, and the other points back with "As in removeConfig".

The cost is small but real. If someone wants to change what a failed removal reports, they have to notice that there are two copies and keep them aligned by hand. CreateConfigBean calls both methods, so a divergence would show up as two styles of report for what is really one policy: a cleanup that fails is recorded and does not raise a second exception.

I put that policy in a private method, logRemoveFailure, which takes the step name and the exception. Its comment carries the explanation once, and each catch block shrinks to a single call. I keep the try blocks where they are, since each one guards a different configImpl call and reads clearly next to it.

I also consider folding the whole try and catch into one routine. In this style of Java that means either a flag that picks between removing the configuration and removing the site, or a small anonymous class per call. A flag hides two different operations behind one name, and a null site cannot serve as the signal, because removeStandby passes m_standbySite through without checking it. Sharing only the report removes the repeated part without bending the rest.

The step names need care. removeStandby logs itself as removeSite, which matches the broker call rather than the method. It looks like a slip, but anyone searching logs may depend on it, so I keep it and say so in a comment. With a broker message of "site busy", the present lines log "CreateStandbyConfig:removeSite() VxxStandbyException:site busy". Under the new lines the argument "removeSite" goes between the same prefix and suffix and yields exactly that text.

For removeConfig the same message gives "CreateStandbyConfig:removeConfig() VxxStandbyException:site busy" before and after. The early return when m_configInfo is null stays in front of the try block, so nothing is asked of the broker and nothing is logged in that case. One side effect is worth knowing: if the logging layout prints the source method or line, it now points at logRemoveFailure, although the message still names the step.

Next is setPrimaryProps. It walks the keys of prmyProps through an Enumeration, casts each key, then goes back to the table for the value. The table already holds the pairs, so the second lookup does nothing useful. Iterating over entrySet gives the name and value together, which is what each setDBProperty call needs. That replaces the Enumeration import with Iterator and Map.

The other awkward part of that loop is that setDBProperty takes both the database and its object ID, and the loop spells out m_primarySite for each. They must belong to the same database, and nothing but repetition ensures that. I move the walk into a private setDBProperties that receives the database once and derives both arguments from it. setPrimaryProps is then left with its one decision, whether there is anything to apply yet, followed by the call.

Take a table with one entry, "LogXptMode" mapped to "ASYNC". The present lines fetch the key, look up "ASYNC", and call setDBProperty with the primary, "LogXptMode", "ASYNC" and the primary's database object ID. The new lines read both strings from the entry and make the same call with the same four arguments. An empty table makes no call either way, and a null table or a missing primary still returns before the walk begins.

I keep the raw collection types and explicit casts, since the surrounding code uses them and the requirement that the table hold only strings has not changed. A key or value of another type still fails with a ClassCastException, and the key is still cast before the value. The object ID is still read on every pass rather than once up front. Hoisting it would be tidy, but it would rest on an assumption about what setDBProperty does to the database object that I would have to check.

One difference in the walk deserves mention. An entry set iterator on a Hashtable is fail-fast, whereas the enumeration is not, so another thread changing the table mid-walk can now cause a ConcurrentModificationException. Nothing in the loop hands the table to configImpl, so the walk cannot trigger this itself. Changing the table during the present walk is hardly sound either, since a key removed after it is fetched comes back with a null value.

Iteration order is the remaining question, because the broker receives the properties one at a time. For a plain Hashtable, the key enumeration and the entry set iterator go over the same buckets in the same direction, so the sequence of calls matches. I would not promise more than that, as the table has no meaningful order of its own, but it means a failure partway through leaves the same properties already applied.

removeDest is the last piece. Its try block covers building the statement and logging it as well as running it, yet the catch handles SQLException, which only the executeDDL call can raise. I move the first two out and leave just that call inside. With a removeDestID of "2" the statement is still "ALTER SYSTEM SET log_archive_dest_2 = '' SCOPE=BOTH", it is still logged before it runs, and a failure still becomes a VxxStandbyException carrying only the message.

Tests should pin down what must not move. With a stand-in for configImpl that throws, both removal methods should return normally and log the exact texts above, including removeSite for the standby. A two-entry table should produce two setDBProperty calls, each pairing the right name with its value and the primary's own database object ID. For removeDest, a session whose executeDDL throws should lead to a VxxStandbyException with the same message. CreateStandbyConfig9i calls setPrimaryProps and removeDest by name, so their signatures stay as they are, and the two new methods are private so they cannot collide with anything in a subclass.

@@ -8,8 +8,9 @@
 package oracle.sysman.db.dg.util;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.xml.ConfigImpl;
@@ -75,15 +76,15 @@
   protected void removeDest()
     throws VxxStandbyException
   {
+    // removeDestID is appended as the parameter's suffix, so an ID of 2 gives log_archive_dest_2
+    // = '' with SCOPE=BOTH, which clears the setting in memory and in the server parameter file.
+    String sql =
+      "ALTER SYSTEM SET log_archive_dest_"+removeDestID+ " = '' SCOPE=BOTH";
+    if (StandbyUtil.logger.isInfoEnabled())
+      StandbyUtil.logger.info("CreateStandbyConfig.removeDest(): sql = "+sql);
+
     try
     {
-      // removeDestID is appended as the parameter's suffix, so an ID of 2 gives log_archive_dest_2
-      // = '' with SCOPE=BOTH, which clears the setting in memory and in the server parameter file.
-      String sql =
-        "ALTER SYSTEM SET log_archive_dest_"+removeDestID+ " = '' SCOPE=BOTH";
-      if (StandbyUtil.logger.isInfoEnabled())
-        StandbyUtil.logger.info("CreateStandbyConfig.removeDest(): sql = "+sql);
-
       prmySess.executeDDL(sql);
     }
     catch (SQLException e)
@@ -129,16 +130,23 @@
     if (prmyProps == null || m_primarySite == null)
       return;
 
-    for (Enumeration e = prmyProps.keys(); e.hasMoreElements() ;)
-    {
-      // Keys and values are cast to String, so the table must hold only strings. Each property
-      // targets the primary's database object ID, not its site object ID.
-      String propName = (String)e.nextElement();
-      String propValue = (String)prmyProps.get(propName);
-      configImpl.setDBProperty(m_primarySite, propName, propValue,
-                               m_primarySite.getDBObjectID());
-    }
-
+    setDBProperties(m_primarySite, prmyProps);
+  }
+
+  /**
+   * Sets every property in the table on the given database. Neither argument may be null.
+   */
+  private void setDBProperties(DBInfo db, Hashtable props)
+    throws VxxStandbyException
+  {
+    // Keys and values are cast to String, so the table must hold only strings. Each property
+    // targets the database object ID, not the site object ID.
+    for (Iterator entries = props.entrySet().iterator(); entries.hasNext() ;)
+    {
+      Map.Entry prop = (Map.Entry)entries.next();
+      configImpl.setDBProperty(db, (String)prop.getKey(), (String)prop.getValue(),
+                               db.getDBObjectID());
+    }
   }
 
   public abstract String getStbySiteID();
@@ -160,6 +168,19 @@
   public void setStbyProperties(Hashtable props)
   {
     stbyProps = props;
+  }
+
+  /**
+   * Reports a failed removal. The failure is logged rather than thrown, so callers cleaning up
+   * after a failed create get no second exception.
+   *
+   * @param step the name of the failed step as it appears in the log
+   * @param e    the broker error
+   */
+  private void logRemoveFailure(String step, VxxStandbyException e)
+  {
+    StandbyUtil.logger.error("CreateStandbyConfig:"+step+"()"
+                             + " VxxStandbyException:"+e.getMessage());
   }
 
   public void removeConfig()
@@ -170,30 +191,24 @@
 
     try
     {
-      // The failure is logged rather than thrown, so callers cleaning up after a failed create get
-      // no second exception.
       configImpl.removeConfig(m_configInfo, true);
     }
     catch (VxxStandbyException e)
     {
-      StandbyUtil.logger.error("CreateStandbyConfig:removeConfig()"
-                               + " VxxStandbyException:"+e.getMessage());
-    }
-
+      logRemoveFailure("removeConfig", e);
+    }
   }
 
   public void removeStandby()
   {
     try
     {
-      // As in removeConfig, broker errors are only logged.
       configImpl.removeSite(m_standbySite, true);
     }
     catch (VxxStandbyException e)
     {
-      StandbyUtil.logger.error("CreateStandbyConfig:removeSite()"
-                               + " VxxStandbyException:"+e.getMessage());
-    }
-
+      // The log names the broker call, not this method.
+      logRemoveFailure("removeSite", e);
+    }
   }
 }
